The video loading indicator always shows the same hard-coded message, so screens that are buffering, switching source or retrying cannot say anything different. Callers need a way to change the message while keeping the cycling trailing dots, and to go back to the default.

Right now the update listener in `initAnim` switches on the animated value 0, 1 or 2. Each branch writes a fixed literal, "视频加载中，请稍候" followed by one, two or three dots. Nothing outside the view can change that base message. The view is used as a generic loading overlay that the house video view shows and hides with `setVisibility`, so the wording is tied to a single situation. The only way around it today is to subclass the view or fork it.

I want to keep the dot animation exactly as it is and make only the prefix configurable. I'll hold the prefix in a field, defaulting to a constant with the current text, and build each frame as prefix plus the dots. I'm keeping the three-way switch rather than looping to build the dots. That leaves the existing structure readable, and the dot counts stay visibly 1, 2 and 3. A new public `setLoadingText` stores the prefix. Passing null restores the default, which gives callers a simple reset without needing to know the original string.

The setter also has to handle timing. While the animator is running, the next update frame picks up the new prefix on its own. While it is stopped, because the view is hidden or detached, nothing would refresh the label. So the setter writes the prefix with a single dot straight away. `tvLoading` can still be null when the XML constructors have run but `onFinishInflate` has not yet bound it. I guard that case, and the stored field still takes effect once the animation starts. Existing callers that never call the setter see the same default text with the same dots, because the default constant matches the old literal.

With defaults, value 0 gives "视频加载中，请稍候." both before and after. After `setLoadingText("缓冲中")`, value 2 gives "缓冲中..." instead of the fixed "视频加载中，请稍候...". A test should check the three frames for a custom prefix, the null reset, and that calling the setter before binding does not throw.

@@ -25,6 +25,20 @@
     ValueAnimator valueAnimator;
     @BindView(R.id.tv_video_loading)
     TextView tvLoading;
+
+    private static final String DEFAULT_LOADING_TEXT = "视频加载中，请稍候";
+    // Message shown before the one, two or three trailing dots.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Replaces the message shown before the trailing dots. Passing null restores the default.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        // A running animator picks the new text up on its next frame; otherwise show it now.
+        if (tvLoading != null)
+            tvLoading.setText(loadingText + ".");
+    }
 
     public VideoLoadingView(@NonNull Context context) {
         super(context);
@@ -91,13 +105,13 @@
             int value = (int) animation.getAnimatedValue();
             switch (value) {
                 case 0:
-                    tvLoading.setText("视频加载中，请稍候.");
+                    tvLoading.setText(loadingText + ".");
                     break;
                 case 1:
-                    tvLoading.setText("视频加载中，请稍候..");
+                    tvLoading.setText(loadingText + "..");
                     break;
                 case 2:
-                    tvLoading.setText("视频加载中，请稍候...");
+                    tvLoading.setText(loadingText + "...");
             }
         });
 
